When a platform login or logout fails, the log rarely says why. A rejected reply gives one fixed sentence, "empty or status not 200", which covers several different faults, and logout does not even record what the platform sent. A network failure logs only a status and a message, although the error behind it is available. Callers learn only that the call failed, so the log is the one place to find the cause. For both operations, please make the log state which fault made a reply unusable and what error broke the connection. Callback behaviour must stay as it is; only log wording may change.

Both operations end a failure with callback.onFailure(), which takes no argument. The code that starts a login or logout passes in its own callback and gets nothing back except the fact of failure. Whatever is known about the cause therefore has to reach the log, and at present most of it is dropped just where it is available.

The first gap is the reply that arrives but cannot be used. Logout writes the fixed text "logout()-->http返回为空或状态码非200", with no status and no body. Login writes the same sentence and appends responseString. The sentence offers two explanations and leaves the reader to guess between them. For login there is probably a third: success hands loginBody.getParams() to the callback, so a reply with status 200 but no params presumably has to fail too, and then both halves of the sentence are wrong.

The second gap is the network failure. The handler receives a Throwable, yet the log line uses only statusCode and responseString. When no HTTP reply came back at all, those two probably hold nothing useful. Take a refused connection that arrives as status 0, a null response and a ConnectException with the message "Connection refused". Login today logs "login()-->网络连接失败:[status:0 msg:null]". With the throwable included, the same line continues with " 异常:java.net.ConnectException: Connection refused", which separates it from a timeout or an unknown host.

For unusable replies I pick the reason in each handler from the parsed body. A null body is reported as empty or unparseable; I keep those two together because the null alone does not tell them apart, and the raw text logged next to it does. Otherwise the platform's own status is printed. Login checks for a status other than 200 first, and what is left is the missing params case. Suppose a login reply parses with status 201: today the log says "http返回为空或状态码非200: " and the raw text, while the new line contains "原因:平台状态码201". The HTTP status is printed separately, since an HTTP 200 can carry a platform refusal and the two numbers are easily confused.

I considered one shared method for the reply reasons as well. LoginBody and LogoutBody are different types, and only login has the params case, so a shared method would need the status and a flag passed in and would save very little. The network text is different: both handlers have the same three values and want the same format, so one private method, describeNetworkFailure, serves both and keeps the two log lines from drifting apart.

That method also follows getCause(), because HTTP libraries often wrap the socket error in a more general exception and the useful name sits further down. A cause chain can in theory be circular, so the walk stops after five entries: the exception itself and at most four causes. If the throwable is null, the loop never runs and the text is exactly today's "[status:… msg:…]", so a handler called without an exception is safe. I use the exception's string form and not its message alone, because a message can be null while the class name is always there.

The callbacks keep their place. Logout logs an unusable reply before calling onFailure(), while the other three spots call it first and log afterwards; I leave each order alone, since callers may depend on when they are told. The request address stays out of the new text, because a login request probably carries credentials. The opening words of the network lines are unchanged, but the wording for unusable replies does change, so any log search for the old sentence would have to be adjusted.

A test should capture the log output and feed the handlers an unparseable reply, a reply with a status other than 200, and a login reply with status 200 and no params, expecting a different reason each time and exactly one onFailure(). For the network side it should cover a null throwable, a wrapped exception whose inner cause must appear, and a circular chain that has to terminate.

@@ -77,7 +77,14 @@
                         SDKConstant.SESSION_ID = "";
                         callback.onSuccess(true);
                     } else {
-                        CNetSDKLog.error("logout()-->http返回为空或状态码非200");
+                        String reason;
+                        if (logoutBody == null) {
+                            reason = "返回内容为空或无法解析";
+                        } else {
+                            reason = "平台状态码" + logoutBody.getStatus();
+                        }
+                        CNetSDKLog.error("logout()-->登出返回无效:[原因:" + reason
+                                + " http:" + statusCode + " msg:" + responseString + "]");
                         callback.onFailure();
                     }
                 }
@@ -85,7 +92,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     callback.onFailure();
-                    CNetSDKLog.error("logout()-->网络连接失败:[status:" + statusCode + " msg:" + responseString + "]");
+                    CNetSDKLog.error("logout()-->网络连接失败:" + describeNetworkFailure(statusCode, responseString, throwable));
                 }
             });
         } catch (Exception e) {
@@ -94,6 +101,22 @@
             callback.onFailure();
         }
 
+    }
+
+    /**
+     * Builds the detail part of a network failure log line. Without an HTTP reply the status and
+     * message say little, so the exception and its causes are added.
+     */
+    private static String describeNetworkFailure(int statusCode, String responseString, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append("[status:").append(statusCode).append(" msg:").append(responseString).append("]");
+        // The limit keeps a circular cause chain from looping forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            text.append(depth == 0 ? " 异常:" : " 原因:").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -134,14 +157,23 @@
                         callback.onSuccess(loginBody.getParams());
                     } else {
                         callback.onFailure();
-                        CNetSDKLog.error("login()-->http返回为空或状态码非200: " + responseString);
+                        String reason;
+                        if (loginBody == null) {
+                            reason = "返回内容为空或无法解析";
+                        } else if (loginBody.getStatus() != 200) {
+                            reason = "平台状态码" + loginBody.getStatus();
+                        } else {
+                            reason = "平台状态码200但缺少params";
+                        }
+                        CNetSDKLog.error("login()-->登录返回无效:[原因:" + reason
+                                + " http:" + statusCode + " msg:" + responseString + "]");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     callback.onFailure();
-                    CNetSDKLog.error("login()-->网络连接失败:[status:" + statusCode + " msg:" + responseString + "]");
+                    CNetSDKLog.error("login()-->网络连接失败:" + describeNetworkFailure(statusCode, responseString, throwable));
                 }
             });
         } catch (Exception e) {
